BadgeFlowLayout works out where its rows break twice on every layout pass. onMeasure walks all children and decides the breaks, then onLayout walks them again, re-reads every child's layout params and margins and repeats the same break test. Layouts that hold many badges, or that re-layout often such as the physics-driven subclass, pay for that second pass each frame. onLayout should reuse the row placement found while measuring whenever that placement is still exactly right for the final width. Positions, wrapping and RTL mirroring must stay pixel-for-pixel what they are today.

Today onMeasure loops over the children, measures each one, adds up margin-inclusive widths and starts a new row when `lineWidth > 0 && lineWidth + cw > maxWidth`, unless the width spec is UNSPECIFIED. onLayout then runs a second loop with the same shape. It recomputes `cw` and `ch`, tests `x > 0 && x + cw > maxWidth` against `r - l` minus the horizontal padding, and moves `x`, `y` and `lineHeight` along. All of the row-breaking work is done twice. Both loops also call `getChildCount()` on every iteration, and the onLayout loop also calls the padding getters on every iteration.

The second pass exists only because onLayout does not know what onMeasure decided. The fix is for onMeasure to write down each child's offset inside the content box as it goes. That offset is the running `lineWidth` before the child is added, plus the accumulated `height` of the rows above it. onLayout can then place children straight from those offsets. Both values are already available at exactly the moment onMeasure decides where a child goes. Keeping them costs two int stores per child in arrays that grow only when the child count grows.

The catch is that onLayout breaks rows against the final laid-out width, which can differ from the width onMeasure used. I need an exact rule for when the recorded rows equal what the old onLayout loop would produce. Two conditions together are enough.

The first condition is that the layout content width is at least the widest measured row. Inside a row every prefix sum `x + cw` is at most that row's width, so the layout break test never fires in the middle of a row.

The second condition is that the layout content width is at most the limit the rows were broken against. Every break onMeasure made had a non-empty line and `lineWidth + cw > maxWidth`, so at a smaller or equal width the layout test breaks at the same child too.

When both conditions hold, the rows match exactly. When either fails, onLayout falls back to the existing break loop, which is unchanged. For an UNSPECIFIED measure I record the limit as `Integer.MAX_VALUE`, because no break was taken, and only the first condition matters.

I also considered simply comparing the layout width with the measure width. That misses the most common case, a wrap_content badge row measured AT_MOST. There `resolveSize` gives back the widest row plus padding, which is smaller than the spec limit, so an equality check would almost never hit.

Here is one example with no padding or margins, three children 120 wide, and an AT_MOST spec of 300. onMeasure puts child 0 at x 0 and child 1 at x 120. Child 2 wraps because 240 + 120 > 300, so it goes to x 0 on the second row. The widest row is 240, and the measured width resolves to 240. At layout, maxWidth is 240, which lies between 240 and 300, so the cache is used. The old loop gives the same answer: 120 + 120 = 240 is not greater than 240, so child 1 stays on the first row, and 240 + 120 > 240 wraps child 2. The EXACTLY 300 case also lands inside the range and matches.

Now take a negative `maxWidth` from padding larger than the spec. Every child sits alone on its row, so the widest row exceeds the limit and the cache can never be used. That case takes the fallback, which behaves as before.

The cache must not outlive the measurement it came from. I record the child count and compare it in onLayout. I also override `requestLayout` to clear a validity flag. Anything that changes visibility, layout params or children requests a layout, and with a forced layout the framework calls onMeasure again, which sets the flag back. If a subclass such as PhysicsFlowLayout ever replaces onMeasure without calling super, the flag probably stays false and layout simply takes the old path. That fallback still has to hold for whatever that subclass does. Because requestLayout can run during View construction, the flag gets no field initializer and relies on the default false. The arrays get an initializer, which is harmless since measure grows them whenever they are too small before use.

The placement arithmetic stays the same, rewritten around content-relative offsets. The old `y` started at `getPaddingTop()`. Now the row offset starts at 0 and the top padding is added when a child is positioned. For RTL, `r - l - getPaddingRight() - x - cw + lp.leftMargin` becomes a precomputed `contentRight` minus the same terms. In the cached branch `ch` is not needed, so it is only computed in the fallback. `cw` is still needed for RTL mirroring. The measured width and height `setMeasuredDimension` reports are unchanged: the widest row plus horizontal padding, and the summed row heights plus vertical padding.

A test should lay out a handful of fixed-size children in LTR and RTL with AT_MOST, EXACTLY and UNSPECIFIED specs. It should assert that every child's left and top equal what the fallback loop yields. It should also cover a parent that lays out at a width other than the measured one, both wider than the spec limit and narrower than the widest row, and check that wrapping is still correct there. GONE children in the middle of the list and uneven margins belong in those cases too.

@@ -25,6 +25,15 @@
         }
     }
 
+    // Content-relative offsets of each child's margin box, recorded while measuring so that
+    // onLayout does not have to redo the row breaking.
+    private int[] mChildX = new int[0];
+    private int[] mChildY = new int[0];
+    private int mCachedChildCount;
+    private int mCachedWidestLine;
+    private int mCachedWrapWidth;
+    private boolean mCacheValid;
+
     public BadgeFlowLayout(Context context) {
         this(context, null);
     }
@@ -39,10 +48,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (mChildX.length < count) {
+            mChildX = new int[count];
+            mChildY = new int[count];
+        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -55,10 +70,17 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            mChildX[i] = lineWidth;
+            mChildY[i] = height;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, lineWidth);
+        mCachedWidestLine = width;
+        mCachedWrapWidth = unbounded ? Integer.MAX_VALUE : maxWidth;
+        mCachedChildCount = count;
+        mCacheValid = true;
+        width += paddingH;
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -67,23 +89,45 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The rows found while measuring are still exact when no row is wider than the final width
+        // and the final width does not exceed the limit the rows were broken against.
+        boolean useCache = mCacheValid && mCachedChildCount == count
+                && maxWidth >= mCachedWidestLine && maxWidth <= mCachedWrapWidth;
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int contentRight = r - l - getPaddingRight();
+        int x = 0, y = 0, lineHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            int cx, cy;
+            if (useCache) {
+                cx = mChildX[i];
+                cy = mChildY[i];
+            } else {
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > 0 && x + cw > maxWidth) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                cx = x;
+                cy = y;
+                x += cw;
+                lineHeight = Math.max(lineHeight, ch);
             }
-            int left = rtl ? r - l - getPaddingRight() - x - cw + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
-            child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            int left = rtl ? contentRight - cx - cw + lp.leftMargin : paddingLeft + cx + lp.leftMargin;
+            int top = paddingTop + cy + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public void requestLayout() {
+        mCacheValid = false;
+        super.requestLayout();
     }
 
     @Override
